The circle feed's time text only ever counts backwards from now. A post from months ago reads "3个月前", and one older than 360 days reads "1年前". A feed usually switches to the actual date once something is old enough. Callers have no way to ask for that today, so they either live with vague relative text or format dates themselves. Callers should be able to say from which unit upward the real date appears and in which format. Every existing call must keep giving exactly the text it gives now.

Today `calcLastTime(long upt, int level)` takes the gap between now and `upt` in whole seconds and returns an empty string for a timestamp at least a second in the future. Otherwise it walks a chain from year down to seconds. Each step needs the gap to exceed the unit strictly and `level` to be above a threshold. The first step that matches writes "N年前", "N个月前" and so on into `result`. If nothing matches, the result stays empty. Whatever the gap, the answer is always relative. There is no cut-off after which the timestamp is worth showing as a date. For old feed entries the relative text loses precision quickly, because it uses 30-day months and 360-day years and divides with truncation.

I want an option that reuses the existing level vocabulary: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second. A caller passes a `dateLevel`. When the unit that the chain settles on has an index no greater than `dateLevel`, the result becomes the formatted date instead of the relative text. With `dateLevel` 3, anything that would read in days, months or years becomes a date, while hours, minutes and seconds stay relative. A `dateLevel` of 0 means never, which is exactly today's behaviour. The caller also gives the pattern. A public `DEFAULT_DATE_PATTERN` of "yyyy-MM-dd" covers the common case and is used when the pattern is null or empty.

I considered passing a raw threshold in seconds instead of a level. That would let the date cut-off disagree with the unit the chain picked. For example, a threshold of 100000 seconds would be crossed by a "1天前" answer only partway through the day unit. Tying the switch to the unit the chain already chose keeps both parameters on one scale and avoids a second boundary to reason about. I also considered adding a separate date-formatting method for callers to combine themselves. That would push the "which unit did it land on" question back onto every caller, and that information only exists inside the chain.

So the body moves into a new four-argument overload, `calcLastTime(long upt, int level, int dateLevel, String datePattern)`. The existing two-argument method becomes a one-line delegation with `dateLevel` 0 and the default pattern. Its javadoc stays as it is, because its contract does not change. The one-argument overload still calls `calcLastTime(upt, 6)` and is untouched. So the `* 1000` callers that pass second timestamps converted to milliseconds keep getting the same strings. The news caller that passes level 3 also keeps what it gets now, including an empty string for gaps of a day or less.

Inside the chain I need to know which branch fired. Comparing `result` against the strings would be fragile. Instead, each branch gets braces and sets a local `reached` to its unit index. `reached` starts at 0 and stays 0 when no branch matches. After the chain, `reached > 0 && reached <= dateLevel` replaces `result` with the formatted date. The `reached > 0` guard matters. Without it, a gap cut off by `level` would be forced into a date whenever `dateLevel` is non-negative, turning today's empty string into a date. I keep the empty string there, because a caller who limits `level` has asked for nothing at finer units. The early return for a future timestamp also stays ahead of everything, so a negative gap is still empty whatever `dateLevel` says. The existing comment that walks through the chain gets a sentence about `reached`, and the date switch gets its own comment with a worked value, so it does not go stale.

Formatting goes into a small private helper. It builds a `SimpleDateFormat` with the pattern and `Locale.getDefault()` and formats `new Date(upt)` in the device's default time zone. I create a fresh formatter per call rather than caching one, because `SimpleDateFormat` is not thread-safe and the call is cheap next to inflating a row. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`, as it always does. I leave that visible rather than hiding a caller's mistake behind an empty string. The change needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The file's header comment also has to mention that the time text can now be a date.

Take a gap of 90000 seconds. At level 6 with the old two-argument call, the year and month steps fail and the day step passes, giving "1天前". That is still what `calcLastTime(upt, 6)` returns, since `dateLevel` is 0. Through the new overload with level 6 and `dateLevel` 3, the chain reaches 3, and 3 is not greater than 3, so the result is the timestamp's own day, such as "2024-03-07" under the default pattern.

A gap of 5000 seconds with the same level 6 and `dateLevel` 3 reaches the hour step, because it fails the day test and 5000 exceeds 3600. That gives `reached` 4 and "1小时前", left relative because 4 is above 3. With level 3 and `dateLevel` 3, that same 5000-second gap matches nothing: the hour step needs level above 3. `reached` stays 0 and the answer stays empty, as it does today.

Tests should pin down a few things. The two- and one-argument results must be unchanged at each unit boundary; 86400 seconds exactly is still not a day because the comparison is strict. An `upt` at least a second in the future must give an empty string for any `dateLevel`. The switch must happen at `reached == dateLevel` but not at `dateLevel` plus one. A level cut-off must still give empty text when `dateLevel` is high. A null or empty pattern must fall back to `DEFAULT_DATE_PATTERN`. Date assertions should fix the default time zone, because the formatted day depends on it.

The view holder factory is unrelated to this and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Supplies two helpers for the circle feed: "time ago" text for a millisecond timestamp, and a
- * factory that builds the list item view holder for one of three content kinds.
+ * Supplies two helpers for the circle feed: "time ago" text for a millisecond timestamp (or the
+ * timestamp's date once the gap reaches a unit the caller chooses), and a factory that builds the
+ * list item view holder for one of three content kinds.
  */
 package com.torveria.torveria_teacher.Untils;
 
@@ -15,7 +16,16 @@
 import com.torveria.torveria_teacher.Business.CircleViewHolder;
 import com.torveria.torveria_teacher.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CircleUntil {
+    /**
+     * 距今较久时显示日期的默认格式
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * 计算距今时间的显示
      *
@@ -24,6 +34,19 @@
      * @return 距今时间文字，时间戳在未来或超出层级时为空串
      */
     public static String calcLastTime(long upt, int level) {
+        return calcLastTime(upt, level, 0, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * 计算距今时间的显示，间隔落在 dateLevel 及更大的单位时改为显示日期
+     *
+     * @param upt         时间戳
+     * @param level       最深层级 1 年 2 月 3 天 4 小时 5 分钟 6 秒
+     * @param dateLevel   命中单位的层级不大于它时显示日期，0 表示从不显示日期
+     * @param datePattern 日期格式，为空时用 DEFAULT_DATE_PATTERN
+     * @return 距今时间文字或日期，时间戳在未来或超出层级时为空串
+     */
+    public static String calcLastTime(long upt, int level, int dateLevel, String datePattern) {
         String result = "";
         long current = System.currentTimeMillis();
         long year = 60 * 60 * 24 * 30 * 12;//一年秒数
@@ -39,19 +62,33 @@
         // Units are tried from largest to smallest; each one needs the gap to exceed it strictly
         // and level to be above that unit's index. Example: 90000 seconds at level 6 skips year
         // and month and passes day, giving "1天前". At level 2 the day test and every later test
-        // fail on level, so the result stays empty.
-        if (cp > year && level > 0)
+        // fail on level, so the result stays empty. reached records the index of the unit that
+        // matched, 0 when none did.
+        int reached = 0;
+        if (cp > year && level > 0) {
+            reached = 1;
             result = cp / year + "年前";
-        else if (cp > month && level > 1)
+        } else if (cp > month && level > 1) {
+            reached = 2;
             result = cp / month + "个月前";
-        else if (cp > day && level > 2)
+        } else if (cp > day && level > 2) {
+            reached = 3;
             result = cp / day + "天前";
-        else if (cp > hour && level > 3)
+        } else if (cp > hour && level > 3) {
+            reached = 4;
             result = cp / hour + "小时前";
-        else if (cp > min && level > 4)
+        } else if (cp > min && level > 4) {
+            reached = 5;
             result = cp / min + "分钟前";
-        else if (level > 5)
+        } else if (level > 5) {
+            reached = 6;
             result = cp + "秒前";
+        }
+        // A matched unit whose index is not greater than dateLevel switches to the date itself,
+        // so with dateLevel 3 a gap of 90000 seconds shows the day rather than "1天前". An empty
+        // result from the level cut-off stays empty.
+        if (reached > 0 && reached <= dateLevel)
+            result = formatDate(upt, datePattern);
         return result;
     }
 
@@ -63,6 +100,18 @@
      */
     public static String calcLastTime(long upt) {
         return calcLastTime(upt, 6);
+    }
+
+    /**
+     * 把时间戳按格式转成日期文字，格式为空时用 DEFAULT_DATE_PATTERN
+     *
+     * @param upt         时间戳
+     * @param datePattern 日期格式
+     * @return 日期文字
+     */
+    private static String formatDate(long upt, String datePattern) {
+        String pattern = datePattern == null || datePattern.length() == 0 ? DEFAULT_DATE_PATTERN : datePattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(upt));
     }
 
     public static class ViewHolderFactory {
